When a player claims the berserker set from the vault, all four pieces go to the inventory or onto the ground, even if the player wears no armor at all. Each piece should instead be worn straight away when the player has nothing on that part of the body. Armor already worn must stay where it is, and pieces that cannot be worn should be handed over as today.

Today takeArmor treats the berserker set like any other loot. It builds an array of four items, wraps each in a stack, tries to add it to the inventory and drops it at the player if that fails. Nothing asks what the player is wearing, so someone who walks up with bare armor slots and a full inventory gets the whole set at his feet while four fitting slots stay empty. The set is armor, and claiming it is the vault's gift, so putting it on where there is room is the natural first choice.

I want the order of preference to be the matching armor slot, then the inventory, then the ground. The present array only knows items, not where they belong, so each piece has to be paired with its EquipmentSlot: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. Once that pairing exists, a small private helper taking player, slot and item reads better than two parallel arrays walked by index, and it holds the whole preference order in one spot. I considered swapping out whatever is worn and moving the old piece to the inventory, but that takes a decision away from the player and could push his own gear onto the ground. Only an empty slot is filled.

Take a player with nothing worn and an empty inventory. Under the present lines he ends up with four items in the inventory and none worn; under the new ones all four are worn and the inventory is untouched. Now take a player wearing only a chestplate, with no free inventory slot. At present all four pieces are dropped. Afterwards the helmet, leggings and boots are worn, his own chestplate stays on, and only the berserker chestplate is dropped. A player in full armor sees no difference, because every slot check fails and the old path of add, then drop, runs for each piece.

The slot check has to cover anything occupying the slot, not just armor, so a carved pumpkin on the head also counts as taken; testing getItemBySlot for an empty stack does that. The refusal for a player who has not won still comes first, the placeholder is still discarded after the pieces are handed out, and the armor_taken message is unchanged. RestingArmorEntity calls takeArmor with itself and the player, and that signature stays as it is. The method's comment speaks only of the inventory and the ground, so it needs to mention wearing as well.

A test should pin three cases: bare slots give four worn pieces, one occupied slot keeps its item while the matching berserker piece reaches the inventory, and that same piece is dropped when the inventory is full. One thing still to check is whether wearing the set triggers effects of its own, since they would now probably begin at the moment of claiming.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -140,8 +141,8 @@
         + (hasWon(player) ? "door_hint" : "shut")), true);
   }
 
-  /** The vault's gift: the full berserker set, put into the inventory or dropped
-      where it does not fit.
+  /** The vault's gift: the full berserker set, each piece worn at once where the player
+      has nothing on, else put into the inventory or dropped where it does not fit.
       @param armor The placeholder the click struck, consumed by the gift.
       @param player The one claiming. */
   public static void takeArmor(Entity armor, ServerPlayer player) {
@@ -149,20 +150,28 @@
       player.displayClientMessage(Component.translatable(MESSAGE + "armor_refused"), true);
       return;
     }
-    Item[] pieces = {
-        ModItems.BERSERKER_HELMET.get(), ModItems.BERSERKER_CHESTPLATE.get(),
-        ModItems.BERSERKER_LEGGINGS.get(), ModItems.BERSERKER_BOOTS.get()
-    };
-    for (Item piece : pieces) {
-      ItemStack stack = new ItemStack(piece);
-      // Each stack holds a single item, so it either fits whole or is dropped at the player.
-      if (!player.getInventory().add(stack)) {
-        player.drop(stack, false);
-      }
-    }
+    giveArmorPiece(player, EquipmentSlot.HEAD, ModItems.BERSERKER_HELMET.get());
+    giveArmorPiece(player, EquipmentSlot.CHEST, ModItems.BERSERKER_CHESTPLATE.get());
+    giveArmorPiece(player, EquipmentSlot.LEGS, ModItems.BERSERKER_LEGGINGS.get());
+    giveArmorPiece(player, EquipmentSlot.FEET, ModItems.BERSERKER_BOOTS.get());
     // The placeholder is consumed so the gift cannot be claimed twice.
     armor.discard();
     player.sendSystemMessage(Component.translatable(MESSAGE + "armor_taken"));
+  }
+
+  /** Gives one piece of the set: worn when its slot is empty, else put into the
+      inventory, else dropped at the player. */
+  private static void giveArmorPiece(ServerPlayer player, EquipmentSlot slot, Item piece) {
+    ItemStack stack = new ItemStack(piece);
+    // Whatever the player already wears stays on; only an empty slot is filled.
+    if (player.getItemBySlot(slot).isEmpty()) {
+      player.setItemSlot(slot, stack);
+      return;
+    }
+    // The stack holds a single item, so it either fits whole or is dropped at the player.
+    if (!player.getInventory().add(stack)) {
+      player.drop(stack, false);
+    }
   }
 
   /** Checks a player standing in the tree: awards the found advancement, and throws
